The port tests fully check only one or two forms and one review action. Only 安居客 is checked for refusing to send without a chosen package, though every package-list form has that rule. On the manager's side, nothing checks what the review row shows about the applicant. Nothing follows a refusal back to the agent's 我的申请 screen. Nothing checks what happens when the manager's login token is lost during a review.

I want those paths covered:
- every list form refuses without a package
- the manager row's contents are checked
- a refusal reaches the agent's pending list
- a lost token during review logs the manager out

The first test walks five package-list forms (58同城, 安居客, 诸葛找房, 小蜜书, 房产微名片) through a successful send. The refusal test only tries 安居客 without a package and 搜房 without an account. Those five forms share one shape: a RecyclerView of price rows, an apply button that appears once the packages load, and the same account and password fields. Only one of them is checked for the "请选择套餐" refusal. A form that forgets the package check would pass today. It would then send an application with no package, and the server or the manager's list would have to cope with that.

The table of forms lives as a local inside the first test. To reuse it for a second walk over the same forms, I am moving it to a static constant, FORMS, next to the seed mobiles. Its comment moves with it, and the first test's loop iterates it unchanged. Each row keeps its layout: label, form class, package name, price text. So the casts in the loop body stay as they are, and `(String) port[3]` still picks the price row, for example "560" for 58同城 or "99" for 小蜜书. A second copy of the table in the new test would invite the two drifting apart when a seed package changes, so a shared constant is the better choice.

The new form test, everyListedFormRefusesToSendWithoutAPackage, opens each form from one PortManageActivity. It types an account and the password so the package is the only thing missing, and expects "请选择套餐" through the existing submit helper. It then asserts the form is still open. After the refusal it picks the price row and sends through send. That shows a refused form is still usable, and it leaves the form finishing so the next iteration starts from the port list again, the same assumption the first test relies on. The accounts are "li_nopackage_" plus the port label, so these applications can be told apart from those of other tests on the shared server.

On the manager's side, the existing record test reaches the review screen in three lines: ports(MANAGER), a click on layout_review, and open(ApplyListManagerActivity.class). Two new tests need the same path. So I am folding it into a small helper, review(), that sits beside mine, which already does the equivalent for 我的申请. The existing test then calls review(). Its comment about the login flag now says that review goes through ports, which still resets the flag before logging in. That keeps the comment true. The test's later uses of ports(AGENT) call the function and do not need the reassigned local.

The refusal test, refusedApplicationLeavesTheAgentsPendingList, sends its own application instead of relying on seed rows. This matters because the push test refuses and deletes li_58, and the server state is probably shared across tests in one run. The file's finally blocks restoring prices for later tests suggest as much. The agent sends 诸葛找房 at 260 as "li_refused" and first checks the row appears under the agent's pending fragment.

Next, as the manager, the test checks the pending row's texts. The heading should be "申请开通诸葛找房端口", the applicant "李经纪/13800000002", and the package "诸葛找房基础版/260". These are the same joined forms the agent's record row shows in the existing test. The manager then refuses the application with btn_ignore and waits for "已拒绝". The row should appear on the refused tab at index 2, through ApplyListIgnoreFragment.

Finally the test goes back to the agent and waits for "li_refused" to be gone from ApplyRecordReviewFragment. That is the half of the flow nobody checks today. The pass path already shows a passed application leaving the agent's pending list. A refusal that left the row under "审核中" would mislead the agent indefinitely.

I am deliberately not asserting absence on the agent's passed tab right after switching to it. listed probably reads whatever the list holds at that moment. Before the load finishes it would be empty, and an absence check then proves nothing. The pending-list check uses gone, which probably waits on the list the same way it does in the existing tests. The same caution applies there, but the earlier presence check in the same test shows this list does load.

The lost-token test, lostTokenOnReviewingLogsOut, mirrors the existing lostTokenOnSendingLogsOut on the reviewing side. The agent sends 小蜜书 at 99 as "li_review_lost". The manager then opens the review screen, and row(pending, "li_review_lost") waits for the pending list to load with the still-valid token. Only after that does the server forget MANAGER's tokens.

Then the test uses tapInRow with btn_apply and expects "您的登录已失效，请重新登录". The order matters. If the tokens were dropped before the list loaded, the load itself would fail and the row would never appear, so the test would hang in row instead of exercising the pass action. tapInRow finds the row before resetting toasts, so only the toast raised by the tap satisfies its wait. The app probably handles token loss the same way for every request and shows it as a toast. The submit helper in the sending test presumably also waits for a message the same way, but that still has to be checked.

The final assertion of the lost-token test is identical to the sending one. The app must have written "user_login" as false, and the read uses true as the default, so the check cannot pass by the key simply being absent. A manager whose token is gone should be sent back to login, not left tapping buttons that silently fail.

For example, in the new form walk, 58同城 with "li_nopackage_58同城" typed and no row picked should stop at "请选择套餐" with the form still open. After clicking the "560" row, the same form sends and the success dialog closes it.

In the refusal flow, before this work the agent's side of a refusal is unchecked. Afterwards, "li_refused" must show "诸葛找房基础版/260" to the manager and land on the manager's refused tab. It must also disappear from the agent's pending tab.

Nothing existing is loosened. The first test keeps every assertion, now reading the same data from FORMS. The record test keeps its pass, its gone check and its checks on both passed tabs, with only the way it reaches the review screen shortened. The new tests reuse the existing helpers (form, send, mine, tapInRow, row, gone) and the already imported fragments, so no new imports are needed.

@@ -68,23 +68,26 @@
      */
     private static final String AGENT = "13800000002";
     private static final String MANAGER = "13800000003";
+    /**
+     * The ports whose forms list their packages in a RecyclerView. Each row holds the port's label,
+     * its form activity, the package name the form should list and the price text of the row to
+     * pick.
+     */
+    private static final Object[][] FORMS = {
+            {"58同城", ApplyPortActivity.class, "58同城基础版", "560"},
+            {"安居客", ApplyAnjukeActivity.class, "安居客标准版", "1100"},
+            {"诸葛找房", ApplyZhugeActivity.class, "诸葛找房基础版", "260"},
+            {"小蜜书", ApplyXmsActivity.class, "小蜜书月卡", "99"},
+            {"房产微名片", ApplyFangWeiActivity.class, "微名片年卡", "365"}};
 
     @Test
     public void eachPortFormShowsItsPackagesAndSendsTheChosenOne() {
         PortManageActivity ports = ports(AGENT);
         // The agent is not offered the review entry.
         assertFalse(texts(ports).contains("端口审批"));
-        // Each row holds the port's label, its form activity, the package name the form should
-        // list and the price text of the row to pick.
-        Object[][] forms = {
-                {"58同城", ApplyPortActivity.class, "58同城基础版", "560"},
-                {"安居客", ApplyAnjukeActivity.class, "安居客标准版", "1100"},
-                {"诸葛找房", ApplyZhugeActivity.class, "诸葛找房基础版", "260"},
-                {"小蜜书", ApplyXmsActivity.class, "小蜜书月卡", "99"},
-                {"房产微名片", ApplyFangWeiActivity.class, "微名片年卡", "365"}};
         // Each form is opened from the same PortManageActivity, and send leaves the form
         // finishing, so the next iteration starts from the port list again.
-        for (Object[] port : forms) {
+        for (Object[] port : FORMS) {
             // The array holds Objects, so the class has to be cast without a check.
             @SuppressWarnings("unchecked")
             Activity form = form(ports, (String) port[0], (Class<? extends Activity>) port[1]);
@@ -141,6 +144,25 @@
         submit(sofang, R.id.btn_apply, "请输入搜房登录账号");
         // A refused form stays open for correction.
         assertFalse(anjuke.isFinishing() || sofang.isFinishing());
+    }
+
+    @Test
+    public void everyListedFormRefusesToSendWithoutAPackage() {
+        PortManageActivity ports = ports(AGENT);
+        for (Object[] port : FORMS) {
+            // The array holds Objects, so the class has to be cast without a check.
+            @SuppressWarnings("unchecked")
+            Activity form = form(ports, (String) port[0], (Class<? extends Activity>) port[1]);
+            // The account and password are filled in, so the package is the only thing missing.
+            type(form, R.id.et_acc, "li_nopackage_" + port[0]);
+            type(form, R.id.et_pass, "pass123");
+            submit(form, R.id.btn_apply, "请选择套餐");
+            assertFalse(form.isFinishing());
+            // Picking the package afterwards is enough for the same form to send, and send leaves
+            // it finishing, so the next iteration starts from the port list again.
+            clickRow(form.findViewById(R.id.recyclerView), (String) port[3]);
+            send(form, "li_nopackage_" + port[0]);
+        }
     }
 
     @Test
@@ -199,11 +221,9 @@
         // The manager's buttons aren't offered on one's own applications.
         assertFalse(row(pending, "li_record").findViewById(R.id.btn_apply).isShown());
 
-        // ports first sets the login flag to false, so switching accounts goes through a fresh
-        // login.
-        ports = ports(MANAGER);
-        click(ports, R.id.layout_review);
-        ApplyListManagerActivity review = open(ApplyListManagerActivity.class);
+        // review goes through ports, which first sets the login flag to false, so switching
+        // accounts goes through a fresh login.
+        ApplyListManagerActivity review = review();
         RecyclerView shopPending = list(review, ApplyListReviewFragment.class);
         // btn_apply in a manager's row passes the application, confirmed by the server's 已通过
         // message.
@@ -221,6 +241,47 @@
         tab(mine, 1);
         RecyclerView passed = list(mine, ApplyRecordPassFragment.class);
         row(passed, "li_record");
+    }
+
+    @Test
+    public void refusedApplicationLeavesTheAgentsPendingList() {
+        // The application is sent here rather than taken from the seed, so other tests that refuse
+        // or delete seed rows don't affect it.
+        PortManageActivity ports = ports(AGENT);
+        Activity zhuge = form(ports, "诸葛找房", ApplyZhugeActivity.class);
+        clickRow(zhuge.findViewById(R.id.recyclerView), "260");
+        send(zhuge, "li_refused");
+        row(list(mine(ports), ApplyRecordReviewFragment.class), "li_refused");
+
+        ApplyListManagerActivity review = review();
+        RecyclerView pending = list(review, ApplyListReviewFragment.class);
+        // The manager's row names the applicant and the package, joined with slashes as in the
+        // agent's own record.
+        assertTrue(texts(row(pending, "li_refused")).containsAll(Arrays.asList("申请开通诸葛找房端口", "李经纪/" + AGENT, "诸葛找房基础版/260")));
+        tapInRow(pending, "li_refused", R.id.btn_ignore, "已拒绝");
+        gone(pending, "li_refused");
+        tab(review, 2);
+        row(list(review, ApplyListIgnoreFragment.class), "li_refused");
+
+        // Back as the agent, the refused application is no longer shown as pending.
+        ApplyRecordActivity mine = mine(ports(AGENT));
+        gone(list(mine, ApplyRecordReviewFragment.class), "li_refused");
+    }
+
+    @Test
+    public void lostTokenOnReviewingLogsOut() {
+        Activity xms = form(ports(AGENT), "小蜜书", ApplyXmsActivity.class);
+        clickRow(xms.findViewById(R.id.recyclerView), "99");
+        send(xms, "li_review_lost");
+
+        RecyclerView pending = list(review(), ApplyListReviewFragment.class);
+        // The row is waited for first, so the list loads with the token that is still valid.
+        row(pending, "li_review_lost");
+        // Only the pass request is then made with a token the server no longer knows.
+        TestBackend.server().forgetTokens(MANAGER);
+        tapInRow(pending, "li_review_lost", R.id.btn_apply, "您的登录已失效，请重新登录");
+        // The default is true, so the check passes only if the app has actually written false.
+        assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "user_login", true));
     }
 
     @Test
@@ -301,6 +362,12 @@
         return open(ApplyRecordActivity.class);
     }
 
+    /** Logs in as the manager (from a logged-out start) and opens 端口审批 from the port screen. */
+    private static ApplyListManagerActivity review() {
+        click(ports(MANAGER), R.id.layout_review);
+        return open(ApplyListManagerActivity.class);
+    }
+
     /** ApplyListManagerActivity as the push of type 4 (MyReceiver) opens it. */
     private static ApplyListManagerActivity pushed() {
         // Builds the JPush notification-opened intent that MyReceiver handles, carrying type 4 in
